Tapping "继续支付" on the short-stock popup opens the cashier desk but leaves the popup open. Returning from the cashier desk shows the stale stock warning again, and a quick double tap opens the cashier desk twice for the same order. Continuing should open the cashier desk once and close the popup, as the close icon already does.

Today the tv_go_on_submit branch of onClick calls CashierDeskActivity.jumpCashierDeskActivity with the order id, the price as a string, the fixed 15 * 60 * 1000 window, the group team id and cutPriceOrderId, and then breaks. Nothing closes the popup on this path, and the comment there says so. The popup therefore stays on top of OrderConfirmActivity, which builds it with `this` as context. When the user comes back from the cashier desk, they land on the same "stock not enough" warning with a button that opens yet another cashier desk for the same order. Nothing stops repeated taps either. Two fast taps on the button, or one more tap before the new activity covers the screen, each start a cashier desk, and the user has to back out of duplicate payment screens.

I want two things. The continue tap should take effect once, and the popup should go away after it. I keep a boolean field on the popup, set on the first continue tap and checked before launching. Every later tap on this instance returns at once. Then I call dismiss(), the same call the close icon uses, so the exit animation and the popup lifecycle stay the same for both buttons. I launch first and dismiss second. If I dismissed first, the click would run while the popup is tearing down, and getContext() would still be needed for the Activity cast. Launching first keeps the cast and the arguments exactly as they are. I move the launch into a small private method so the switch stays short and the Activity-context warning sits with the cast it describes. The warning is reworded because "the popup is not dismissed on this path" stops being true.

I looked at disabling tvGoOnSubmit after the first tap. That covers the button view only, and it leaves a disabled button on screen if dismissal is slow. A flag on the popup holds no matter how the click arrives. I see no need to reset the flag. The caller builds a new SubmitOrderStockOverPopupWindow for every show, so each showing starts with the flag cleared. If the launch throws, for example from a non-Activity context, the flag stays set. That is acceptable, because that context is already a programming error.

Take an order priced 99.5 with the button reading "继续支付:99.5元". Today a double tap starts two cashier desks with price "99.5", and backing out of both returns to the popup still showing. With the new code the first tap starts one cashier desk with the same arguments and dismisses the popup. The second tap finds the flag set and does nothing. The close icon path, the button text, and the list of getNotEnoughGoodsIds() are unchanged.

A test should show three things. Continuing calls jumpCashierDeskActivity exactly once across repeated clicks. The arguments are unchanged, including cutPriceOrderId and the false last argument. The popup ends dismissed after the continue tap.

@@ -54,6 +54,11 @@
     @BindView(R.id.tv_go_on_submit)
     TextView tvGoOnSubmit;
     private final String cutPriceOrderId;
+    /**
+     * Set once the continue button has opened the cashier desk, so that further taps while the
+     * popup is still on screen do not open it again.
+     */
+    private boolean cashierDeskOpened;
 
     @Override
     protected void onCreate() {
@@ -84,14 +89,26 @@
                 dismiss();
                 break;
             case R.id.tv_go_on_submit:
-                // getContext() is cast to Activity, so the popup must be built with an Activity
-                // context or a ClassCastException follows. The popup is not dismissed on this
-                // path.
-                CashierDeskActivity.jumpCashierDeskActivity((Activity) getContext(),
-                        orderConfirmBean.getOrderId(), String.valueOf(orderConfirmBean.getPrice()),
-                        15 * 60 * 1000,orderConfirmBean.getGroupTeamId(),cutPriceOrderId,false);
+                goOnSubmit();
                 break;
         }
+    }
+
+    /**
+     * Opens CashierDeskActivity for this order once and then dismisses the popup, so the user
+     * does not return from the cashier desk to a stale stock warning.
+     */
+    private void goOnSubmit() {
+        if (cashierDeskOpened) {
+            return;
+        }
+        cashierDeskOpened = true;
+        // getContext() is cast to Activity, so the popup must be built with an Activity
+        // context or a ClassCastException follows.
+        CashierDeskActivity.jumpCashierDeskActivity((Activity) getContext(),
+                orderConfirmBean.getOrderId(), String.valueOf(orderConfirmBean.getPrice()),
+                15 * 60 * 1000,orderConfirmBean.getGroupTeamId(),cutPriceOrderId,false);
+        dismiss();
     }
 
     @Override
